The swipe detector only recognises a swipe once the finger travels more than 40 pixels, and only fires the whole-screen slide when a fling covers more than 300 pixels across and 500 down. These numbers are fixed inside the class. Raw pixels mean very different physical distances on different screens, and some screens want a more or a less sensitive swipe. Callers should be able to set the minimum swipe distance and the slide thresholds themselves. Code that builds the listener with only a callback must keep today's behaviour, and negative or meaningless limits should be refused.

Today `onFling` measures the absolute travel on each axis into `d_x` and `d_y`. It fires `my.onSlide()` when `d_x>300 && d_y > 500`. It then picks the dominant axis and fires a direction callback only if that travel beats the `distance` field, which is initialised to 40. The 40 at least lives in a field, but nothing outside the class can write that field. The 300 and 500 are bare literals in the condition. A screen that embeds this listener has no say in how sensitive swipes are, even though pixel counts translate very differently on dense and sparse displays.

What I want is a configurable minimum distance and configurable slide thresholds, with today's values as defaults. The program already constructs the listener with just the callback in the base mood activity. So the existing one-argument constructor stays exactly as it is, and the field initialisers keep 40, 300 and 500. That caller then sees no difference at all.

For the minimum distance I add a second constructor that takes the callback plus a distance. It delegates to `this(mr)` and then to a setter, so the validation lives in one place. I also expose `setDistance` and `getDistance`, because a screen may want to adjust sensitivity after construction, for example after measuring its own size. The slide limits are a pair that only mean something together, so they get one setter, `setSlideThreshold(float, float)`, plus a getter for each axis. I considered packing everything into a single large constructor. Two thresholds and a distance are easy to confuse positionally, though, and the setters read more clearly at call sites. In `onFling` the literals become `slideX` and `slideY`, and nothing else in the method changes. The direction logic already reads `distance`, so it picks up a new value with no further work.

The setters need validation. A negative distance would make every fling with any travel pass, including one of zero length where `d_x == d_y == 0`. That case falls into the equal-distance branch, so `0 > -1` would be true and `onRight` would fire for a tap-like fling. NaN is worse in a quieter way. Every comparison against NaN is false, so `d_x > distance` never holds and swipes silently stop working. A plain `< 0` check lets NaN through, which is why I check `Float.isNaN` explicitly. Both setters throw `IllegalArgumentException` with the offending value. Zero is allowed on purpose: it means "any movement at all counts", which is a legitimate if extreme choice. The comparisons stay strict, so a fling must exceed the configured value, exactly as it must exceed 40 today.

Here are two concrete inputs. Take a fling from x=100 to x=70 with 10 pixels of vertical travel, so `d_x` is 30 and `d_y` is 10. Under the present lines 30 > 40 is false and nothing fires. With the listener built with distance 20, 30 > 20 holds, `x1 > x2`, and `onLeft` fires. Now take a fling with `d_x` of 250 and `d_y` of 400. At present 250 > 300 fails, so there is no `onSlide`. Since `d_y` dominates and 400 > 40, only `onUp` or `onDown` fires. After `setSlideThreshold(200, 350)`, 250 > 200 and 400 > 350 both hold, so `onSlide` fires first and then the same vertical callback as before.

The class header comment states the limits as fixed numbers: 40 pixels, and over 300 on X and 500 on Y. After this change those are only defaults, so I reword it to call them defaults and to mention that the constructor and setters can change them. The ordering it describes stays true: `onSlide` still comes before the direction callback.

No imports are needed. `Float.isNaN` and `IllegalArgumentException` come from `java.lang`. The callback interface is untouched, so its implementations elsewhere need no change. The new members follow the file's style: Chinese line comments above each member, four-space indentation, and the same brace placement as the existing constructor.

A test should pin several things down. The default construction still ignores a 40-pixel fling and accepts a 41-pixel one. A custom distance moves that boundary. `setSlideThreshold` changes when `onSlide` fires without affecting the direction callback that follows. Negative values and NaN passed to either setter, or to the new constructor, throw `IllegalArgumentException` and leave the previous limits in place.

@@ -1,8 +1,10 @@
 /*
  * Turns fling gestures from a GestureDetector into direction callbacks on a MyRightLeftListener.
  * onFling compares the absolute X and Y travel: the larger axis wins, and ties count as
- * horizontal. Travel of 40 pixels or less on the winning axis fires nothing. A fling over 300 on X
- * and over 500 on Y also fires onSlide before its direction callback. Every other gesture is
+ * horizontal. Travel at or below the minimum distance (40 pixels by default) on the winning axis
+ * fires nothing. A fling over the slide thresholds (by default 300 on X and 500 on Y) also fires
+ * onSlide before its direction callback. Both limits can be set through the constructor or the
+ * setters. Every other gesture is
  * ignored, and each boolean method returns false.
  */
 package com.raldara.listener;
@@ -21,6 +23,9 @@
     private MyRightLeftListener my;
     // 左右滑动的最短距离
     private float distance = 40;
+    // 整体滑动时X、Y方向各自需要超过的距离
+    private float slideX = 300;
+    private float slideY = 500;
     /**
      * Travel of the latest fling, overwritten on each onFling.
      */
@@ -29,6 +34,45 @@
     // 构造方法
     public MyGestureListener(MyRightLeftListener mr) {
         this.my = mr;
+    }
+
+    // 构造方法,可指定最短滑动距离
+    public MyGestureListener(MyRightLeftListener mr, float distance) {
+        this(mr);
+        setDistance(distance);
+    }
+
+    // 设置最短滑动距离,不能为负数
+    public void setDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.distance = distance;
+    }
+
+    // 获取最短滑动距离
+    public float getDistance() {
+        return distance;
+    }
+
+    // 设置整体滑动时X、Y方向需要超过的距离,不能为负数
+    public void setSlideThreshold(float slideX, float slideY) {
+        if (Float.isNaN(slideX) || Float.isNaN(slideY) || slideX < 0 || slideY < 0) {
+            throw new IllegalArgumentException("slide threshold must not be negative: "
+                    + slideX + ", " + slideY);
+        }
+        this.slideX = slideX;
+        this.slideY = slideY;
+    }
+
+    // 获取整体滑动X方向的阈值
+    public float getSlideX() {
+        return slideX;
+    }
+
+    // 获取整体滑动Y方向的阈值
+    public float getSlideY() {
+        return slideY;
     }
 
     // 触屏事件监听
@@ -54,7 +98,7 @@
         //可以实现对角滑动此处可根据自己的业务需求进行调节
 
         // 两个方向的距离都足够大时视为整体滑动
-        if ((d_x>300 && d_y > 500)){
+        if ((d_x > slideX && d_y > slideY)){
             my.onSlide();
         }
 
